An alert stays on screen until the user taps OK. That suits messages that need acknowledgement, but a short confirmation forces a pointless tap before the user can carry on.

Let the code that creates an alert optionally say how long it should stay up. When that time is over, the alert should close the same way an OK tap closes it. Only time in the foreground should count, and a recreated screen should continue with the time left. An OK tap must still close the alert early, without a second close following. Alerts created without a time must behave as they do now.

The only route to dismissal today is the click listener on `btnOkay`, which calls `didTapOk()` on the view model. `instance()` takes a headline and a subheadline and puts exactly those two strings into the arguments, so a caller has no way to say that an alert is informational and may go away by itself. Every message therefore costs a tap, however trivial it is.

I add a third parameter, `autoDismissMillis`, with a default of 0, and treat only positive values as a request for a countdown. The program already builds an alert with `AlertFragment.instance(headline, subHeadline)`, and the default keeps that call compiling and gives it the same waiting alert. The value belongs in the arguments bundle next to the texts, because the platform restores arguments when it recreates a fragment, whereas a plain property set by the caller would be lost.

When the time runs out, I call `didTapOk()` instead of removing the fragment directly. The header comment says that this call hands dismissal to the coordinate delegate, so a timed close should take the same path and leave the coordinator in the same state as a tap. Popping the fragment from inside itself would create a second dismissal route that the coordinator knows nothing about.

The class already owns a `compositeDisposable`, which suggests an RxJava timer. I prefer `postDelayed` on the fragment's view. It runs on the main thread without another scheduler, and `removeCallbacks` cancels it precisely. The existing `dispose()` call happens only in `onDestroy`, which is too late here: a timer tied to it would keep running in the background and could request a dismissal while the fragment is paused, possibly after state has been saved.

For that reason the countdown starts in `onResume` and stops in `onPause`. On pause I subtract the time since the last resume from `remainingMillis`, using `SystemClock.uptimeMillis()`, which is the clock that delayed messages run on. Take an alert created with 5000 that goes to the background after 2000 milliseconds: `remainingMillis` becomes 3000, and the next resume posts the callback with that delay. Under the present code there is no such value to pass, and the same alert waits for OK indefinitely. With the two-argument call, `remainingMillis` is 0, nothing is posted, and the alert also waits for OK.

One boundary needs care. The pause can arrive when the time has just run out but the callback has not yet run. Plain subtraction would then give 0 or a negative number, and the next resume would read that as an alert without a time limit, so it would never close by itself. I keep at least 1 millisecond in that case, so the callback is posted again as soon as the alert returns.

Recreation is handled by saving `remainingMillis` under the same key that `instance()` uses. `onCreate` then reads one long from the saved state if there is one, and from the arguments otherwise. A rotation after 2000 of 5000 milliseconds thus continues with about 3000 instead of starting over. Reading it in `onCreate` also means that if the same fragment object is presented again after being destroyed, it starts with the full time from its arguments and not with a leftover from its previous showing.

A tap and the timeout can come close together, because the dismissal probably does not take effect within the same call. The tap therefore cancels the callback and sets `remainingMillis` to 0 before it calls `didTapOk()`, so neither the pending callback nor a later resume can close anything again. In the other direction, the timeout disables `btnOkay` before making the call, since a late tap could otherwise ask the coordinator to dismiss a second time. I leave repeated taps on an untimed alert alone, because they already reach `didTapOk()` each time and this feature does not concern them.

Tests should pin down that a two-argument alert is still present after the main looper has advanced well beyond any reasonable time. They should also check that a timed alert requests dismissal exactly once at its limit, and that a tap before the limit leads to one request in total even after the limit has passed. A pause and resume in the middle should show that background time is not counted, and a recreation should show that the remaining time carries over. The case with a pause at the very moment of expiry deserves its own test, because a plain subtraction would fail there without any visible error.

@@ -2,11 +2,13 @@
  * Shows a two-line alert with an OK button: instance() stores the headline and subheadline in the
  * arguments, initViewModel copies them into an AlertViewModel, and onViewCreated writes both texts
  * into the layout and routes the OK tap to didTapOk, which hands dismissal to the coordinate
- * delegate.
+ * delegate. An alert created with a display time makes the same call by itself once it has been in
+ * the foreground for that long.
  */
 package com.zalmeno.access.features.main.alert
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.zalmeno.access.R
 import com.zalmeno.access.coordinators.ModellableFragment
@@ -21,12 +23,22 @@
 
     companion object {
         const val TAG = "AlertFragment"
+        private const val KEY_AUTO_DISMISS = "autoDismissMillis"
 
-        fun instance(headline: String, subHeadline: String): AlertFragment {
+        /**
+         * A positive autoDismissMillis closes the alert after that much time in the foreground;
+         * otherwise it stays until OK is tapped.
+         */
+        fun instance(
+            headline: String,
+            subHeadline: String,
+            autoDismissMillis: Long = 0L
+        ): AlertFragment {
             val frag = AlertFragment()
             val bundle = Bundle()
             bundle.putString("headline", headline)
             bundle.putString("subheadline", subHeadline)
+            bundle.putLong(KEY_AUTO_DISMISS, autoDismissMillis)
             frag.arguments = bundle
             return frag
         }
@@ -35,6 +47,16 @@
     override var layoutID: Int = R.layout.frag_alert
     override var config: ScreenConfig = ScreenConfig()
     override val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    // Foreground time left before the alert closes itself; 0 means that no countdown is wanted.
+    private var remainingMillis = 0L
+    private var countdownStartedAt = 0L
+    private val autoDismiss = Runnable { onTimeUp() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        remainingMillis = (savedInstanceState ?: arguments)?.getLong(KEY_AUTO_DISMISS) ?: 0L
+    }
 
     /**
      * The keys must match the ones written by instance(); a missing bundle or key yields an empty
@@ -59,6 +81,7 @@
             .findViewById<View>(R.id.containerAlert)
             .findViewById<ButtonEx>(R.id.btnOkay)
             .setOnClickListener {
+                cancelCountdown()
                 (viewModel as AlertViewModel).didTapOk()
             }
     }
@@ -78,6 +101,46 @@
             .setText(model.subHeadline)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (remainingMillis > 0) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            requireView().postDelayed(autoDismiss, remainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        if (remainingMillis > 0) {
+            requireView().removeCallbacks(autoDismiss)
+            val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+            // Keep at least 1 ms, so a countdown that ran out just now still fires on resume.
+            remainingMillis = maxOf(remainingMillis - elapsed, 1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_DISMISS, remainingMillis)
+    }
+
+    private fun cancelCountdown() {
+        requireView().removeCallbacks(autoDismiss)
+        remainingMillis = 0L
+    }
+
+    /**
+     * Closes the alert as an OK tap would; the button is disabled so a late tap cannot close twice.
+     */
+    private fun onTimeUp() {
+        cancelCountdown()
+        requireView()
+            .findViewById<View>(R.id.containerAlert)
+            .findViewById<View>(R.id.btnOkay)
+            .isEnabled = false
+        (viewModel as AlertViewModel).didTapOk()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dispose()
